When loading catalogues, checking stock or fetching customised promotions fails, the app leaves no trace of why. With no callback given, a failed header load posts a bare event and its error code, message and exception are lost. Three different unusable stock answers all become "no stock", and a promotions failure can surface as an empty text. We want the device log to state the actual cause of each such failure, with enough context to identify the request. What callers and event subscribers receive must stay the same, and card numbers and passwords must not be added to the log.

The common thread in this class is that it reduces a rich failure to something small before handing it on. That suits the screens, which only need to know that something went wrong, but it makes a failure in the field almost impossible to explain. I want the cause written down at the moment it is discarded, because nothing further along can recover it.

The header load is the clearest case. When the callback is null, the fallback receives codeError, msgError and exception in onFailed, then posts a new ErrorLoadCatalogs built with no arguments. The comment there even admits that the details are not passed on. I log all three just before the post and correct the comment to say that they go to the log only. Extending the event to carry them would be the other route, but the event class belongs to another part of the program and its subscribers would have to learn about the new content. A log line answers the diagnostic need without that.

I leave the case of a caller supplying its own callback alone. That callback is given to fetchAllCatalogHeader directly and receives the code, the message and the exception itself, so nothing is lost there. Logging it here as well would mean wrapping every callback, and would probably duplicate what the caller already does with the failure.

For stock, a null response, a null list and an empty list share one branch that answers "no stock". These mean different things: the first two suggest a mapping or service problem, while the last may simply be a product the store does not know. Take product 3560070000000 in store 0042 with an empty list. Today the callback gets onError("no stock") and that is all. With the change the log first says "No stock for product 3560070000000, store 0042: empty list", and the callback still gets exactly "no stock". With a null response the line ends in "null response" instead.

The same method also reads only the first entry of the list. Since the request names one product and one store, more than one entry is unexpected, and silently ignoring the rest could hide a wrong availability on screen. I log that at debug level with the entry count. It is not a failure, because the first entry is still used as before, so a warning would overstate it. A list with one entry logs nothing, which keeps the ordinary path quiet.

Promotions have the same blurring in a sharper form. A null response, a response flagged as an error and a response without products all go to onError, and the text is empty whenever the response or its error is null. For store 0042 with hasError true and a null error, the caller gets "" today and still will, but the log now reads "No customised promotions for store 0042: error flag set, error=null". Three outcomes, two of which carry the error value, are awkward in a nested conditional, so I put the wording in a small private helper that checks in the same order as the branch condition. It calls hasError a second time, which I take to be a plain query on the answer.

This request carries a card number and a password, so I am strict about what goes into the line: only the store code, and the tag's comment states the rule for whoever adds the next message. The response's own error is logged because the caller is already given it as text. It still has to be checked that neither that error nor the message of a C4Exception ever repeats the request parameters; I expect they do not.

Both onException methods pass on only the message, which can be null. I log the exception itself so that its type and stack trace survive. I also put the message into the line, because Android's Log omits the stack trace when an UnknownHostException is the cause, and being offline is probably the most frequent failure on a phone. A null message simply prints as null. For the header load, msgError plays that role.

I use the platform's Log class, with a tag short enough for the 23 character limit of older Android versions. Nothing changes for construction: the program obtains the manager through init with a context, a configuration and the network manager, and that call stays valid. Making storeAnabelCode final lets the anonymous callback read it and does not alter the method's signature.

A test should feed a stand-in network manager each unusable answer and assert that the callback texts are still "no stock", "" or the response's error, then check the logged reason. It should also assert that no logged line contains the card number or the password given to getCustomizedPromo. Local JVM tests need a stand-in for Log or default return values enabled, since the stub platform library otherwise throws when it is called.

@@ -8,6 +8,7 @@
 package com.cysanex.mobile.android.c4catalog.manager.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cysanex.carrefouretmoi.catalog.data.event.CatalogErrorEvent;
 import com.cysanex.mobile.android.c4catalog.dao.CGDAOManager;
@@ -36,9 +37,15 @@
 
 /**
  * The catalogues on the catalogue service and their local database ({@link CGDAOManager}); the
- * stock and the customised promotions on the network manager.
+ * stock and the customised promotions on the network manager. Failures that are passed on only as
+ * a short text or a bare event are logged here with their cause.
  */
 public class CatalogManagerImpl extends CGDAOManager implements CatalogManager {
+
+    /**
+     * Log tag. The card number and password of the promotions request must never be logged.
+     */
+    private static final String TAG = "CatalogManagerImpl";
 
     /**
      * Kept here as well as in the superclass to build the stock and promotion URLs.
@@ -66,7 +73,7 @@
     @Override
     public void findAllCatalogsHeader(boolean forceLoadFromNetwork, FetchCatalogHeaderWrapperCallBack callBack) {
         // When the callback is null, a fallback one stands in. Its failure branch posts an event
-        // built without codeError, msgError or exception, so those details are not passed on.
+        // built without codeError, msgError or exception, so those details go to the log only.
         fetchAllCatalogHeader(forceLoadFromNetwork, callBack != null ? callBack : new FetchCatalogHeaderWrapperCallBack() {
             @Override
             public void onSuccess(CatalogHeaderWrapper catalogHeaderWrapper) {
@@ -75,6 +82,8 @@
 
             @Override
             public void onFailed(CatalogCodeError codeError, String msgError, Exception exception) {
+                Log.w(TAG, "Loading the catalogue headers failed, codeError=" + codeError
+                        + ", msgError=" + msgError, exception);
                 EventBus.getDefault().post(new CatalogErrorEvent.ErrorLoadCatalogs());
             }
         });
@@ -131,25 +140,37 @@
 
     @Override
     public void getStockForProduct(String productEan, String storeCode, final StockCallbackResult callback) {
+        // Identifies the request in the log lines below.
+        final String request = "product " + productEan + ", store " + storeCode;
         // The anonymous TypeToken subclass gives Gson the full type to map the answer to.
         networkManager.getObject(String.format(configuration.getStockUrl(), productEan, storeCode),
                 new TypeToken<StockQueryResp>() {
                 }.getType(), new C4NetworkManager.Callback<StockQueryResp>() {
                     @Override
                     public void onResponse(StockQueryResp response) {
-                        // A null response, a null list and an empty list all become "no stock".
-                        // Otherwise only the first entry's stock info is read; with two entries,
-                        // the second is ignored.
+                        // A null response, a null list and an empty list all become "no stock" for
+                        // the caller; only the log tells them apart. Otherwise only the first
+                        // entry's stock info is read; with two entries, the second is ignored and
+                        // the count is logged.
                         List<ProductEanResp> list = response == null ? null : response.getList();
                         if (list == null || list.isEmpty()) {
+                            String reason = response == null ? "null response"
+                                    : list == null ? "null list" : "empty list";
+                            Log.w(TAG, "No stock for " + request + ": " + reason);
                             callback.onError("no stock");
                         } else {
+                            if (list.size() > 1) {
+                                Log.d(TAG, "Stock answer for " + request + " has " + list.size()
+                                        + " entries, only the first is read");
+                            }
                             callback.onSuccess(StockAviaibilityEnum.stockCodeToEnum(list.get(0).getStockInfo()));
                         }
                     }
 
                     @Override
                     public void onException(C4Exception exception) {
+                        Log.w(TAG, "Stock request failed for " + request + ": "
+                                + exception.getMessage(), exception);
                         // The message may be null if the exception carries none.
                         callback.onError(exception.getMessage());
                     }
@@ -157,7 +178,7 @@
     }
 
     @Override
-    public void getCustomizedPromo(String cardNumber, String password, String storeAnabelCode, final CustomizedPromoCallback callback) {
+    public void getCustomizedPromo(String cardNumber, String password, final String storeAnabelCode, final CustomizedPromoCallback callback) {
         // Sent as the request's body parameters under these keys. The network manager encodes
         // them.
         Map<String, String> params = new HashMap<>();
@@ -169,6 +190,8 @@
             @Override
             public void onResponse(CustomizedPromoQueryResp response) {
                 if (response == null || response.hasError() || response.getProducts() == null) {
+                    Log.w(TAG, "No customised promotions for store " + storeAnabelCode + ": "
+                            + describePromoFailure(response));
                     // The error text is String.valueOf of the response's error, or "" when the
                     // response or its error is null. For example, hasError true with a null error
                     // gives "".
@@ -180,8 +203,23 @@
 
             @Override
             public void onException(C4Exception exception) {
+                Log.w(TAG, "Customised promotions request failed for store " + storeAnabelCode + ": "
+                        + exception.getMessage(), exception);
                 callback.onError(exception.getMessage());
             }
         });
     }
+
+    /**
+     * Tells, for the log, which check made a promotions answer unusable.
+     */
+    private static String describePromoFailure(CustomizedPromoQueryResp response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.hasError()) {
+            return "error flag set, error=" + response.getError();
+        }
+        return "null products, error=" + response.getError();
+    }
 }
